A project always opens on its detail page, and a screen that wants to land on the feed has no way to ask for it. The page choice is also fragile. A page request that arrives before the pager exists fails, and one that arrives while the view is torn down is lost on rebuild, which can leave the top tab pointing at the other page. Callers should be able to choose the opening page through the fragment arguments, with detail as the default. The page last chosen should survive view rebuilds and saved state, with the tab always matching it.

The fragment has no notion of its own about which page is current. The number lives inside mPageVp, and everything else reacts to it: onPageSelected forwards it to the activity's tabs, and the event receiver pushes event.amount straight into the pager. That is enough while the view is alive and the user starts on detail, but nothing outside can say where to start, and nothing remembers a choice made when the pager is not in a state to hold it.

The one line that looks like a starting choice is the setCurrentItem(0) call next to the creation of mFragmentCache. It runs before setAdapter, and a ViewPager without an adapter ignores the request. So it expresses an intention without having any effect, and changing its argument to 1 would not open the feed. The start page has to be applied after the adapter is in place.

The rebuild path is the second weakness. The comment beside mFragmentCache says the view is reused, and each onCreateView hands the pager a new adapter. ViewPager goes back to its first page in setAdapter and does not call onPageSelected for that. What brings the old page back afterwards is the pager's own saved view state, which is restored after onCreateView. That covers the simple case, but it only knows the page that was current when the state was captured.

Take a fragment whose view is destyroyed on page 0 while it stays attached, and let an event with amount 1 arrive then, assuming the base class keeps the receiver registered in that period, which is probably so. Under the present lines getActivity is not null, the kept pager moves to 1, and onPageSelected selects the right tab. When the view comes back, setAdapter resets the pager to 0 and the saved state also says 0, so no callback fires. The user sees detail under a selected feed tab. Under the new lines mSelectedPage becomes 1, the pager is left alone, and the rebuilt view shows page 1 with the right tab.

An event that comes even earlier is worse. The receiver checks only getActivity, and mPageVp is null until the view is first bound, so an event with amount 1 in that gap throws a NullPointerException. With the page held in a field, the same event just stores 1, and the first view opens on the feed.

So I make the fragment the owner of the page. mSelectedPage is decided once in onCreate: saved state wins if there is any, otherwise the ARG_START_PAGE argument, otherwise PAGE_DETAIL. Doing this in onCreate and not in onCreateView matters, because the latter runs again for every rebuild and would throw away the user's later choice in favour of the argument.

A Bundle key suits this class better than a setter or a factory method. FollowUpListAdapter refers to ProjectInfoFragment.class, so the fragment is probably instantiated by class with a Bundle, and a new optional key fits that without changing how it is created. A Bundle without the key gives 0, which is what opens today. The arguments also travel on to the pager adapter, which probably reads only its own keys and ignores an extra one.

The moment of applying the page needs care. Setting it at the end of onCreateView would be undone in the example above, because the pager's view state is restored later and would put 0 back. onViewStateRestored runs after that restoration, so a setCurrentItem there has the last word. I considered switching off state saving on the pager instead, but the saved state also carries whatever the adapter stores, and I do not want to drop that for the sake of one integer.

The restoration itself can call onPageSelected with the stale page, and that would overwrite mSelectedPage just before I use it. Hence mPageReady: it is false until onViewStateRestored has applied the page, and false again from onDestroyView on. While it is false, onPageSelected does nothing and showPage only records the request. After the page is applied I call setTabSelected once directly, since setCurrentItem stays silent when the pager already sits on the right page, while a recreated activity may still have its default tab selected.

That direct call also happens on a plain first opening, where the activity hears setTabSelected(true) although it heard nothing before. It should be harmless, because the left tab is presumably selected already, and a restored pager could already trigger the same method at this point of the lifecycle. It is still worth checking that TopNavSubActivity has its tab views ready by then.

Out-of-range values need a rule now that the number is stored and later compared with PAGE_DETAIL. ViewPager clamps what it is given, so with two pages an amount of 5 lands on page 1 and -1 on page 0. toPageIndex does the same: anything at or below PAGE_DETAIL is detail, the rest is feed. Without it, a stored 5 would still show the right page, but the field and the saved state would hold an index that does not exist. The statistics branch keeps reading event.amount, so the choice of report for an event is unaffected.

While the view is alive, behaviour stays as it is. An event with amount 1 on page 0 still switches without smooth scrolling, and the pager still calls onPageSelected, which now records the position before selecting the tab. A swipe takes the same route, so it too is remembered. onSaveInstanceState then writes the field, which also covers a fragment whose view is gone when the process state is saved.

Tests should pin down a few cases: no argument opens page 0, an argument of 1 opens page 1 with setTabSelected(false), and saved state of 0 beats an argument of 1. An event of 1 sent before the first view, and another sent between onDestroyView and the next onCreateView, should both end on page 1 with the matching tab. A last one should swipe to the feed, rebuild the view, and expect the feed to be still there.

@@ -5,6 +5,8 @@
  * using the fragment arguments and a two-slot fragment cache that lives as long as the root view.
  * registerMessage and unRegisterMessage add and remove mEventReceiver on the event bus, and they
  * must be called as a pair.
+ * The selected page is owned by this fragment, not by the ViewPager: it starts from saved state or
+ * from ARG_START_PAGE, follows swipes and events, and is applied again each time the view is built.
  */
 package com.alteza.erp.biz.project;
 
@@ -27,6 +29,16 @@
 
 public class ProjectInfoFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int argument: the page to open on, PAGE_DETAIL when it is absent.
+     */
+    public static final String ARG_START_PAGE = "project_start_page";
+
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_FEED = 1;
+
+    private static final String STATE_SELECTED_PAGE = "project_selected_page";
+
     @BindView(R.id.page_vp)
     ViewPager mPageVp;
 
@@ -39,6 +51,28 @@
     private Fragment[] mFragmentCache;
     private ProjectPagerAdapter mFragmentAdapter;
 
+    /**
+     * The page that is shown, or that will be shown as soon as there is a view for it.
+     */
+    private int mSelectedPage = PAGE_DETAIL;
+    /**
+     * True only while the pager shows mSelectedPage and its callbacks can be trusted.
+     */
+    private boolean mPageReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Decided once per fragment, so a rebuilt view does not fall back to the start page.
+        Bundle arguments = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mSelectedPage = toPageIndex(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (null != arguments) {
+            mSelectedPage = toPageIndex(arguments.getInt(ARG_START_PAGE, PAGE_DETAIL));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,7 +81,6 @@
             ButterKnife.bind(this, mRootView);
 
             mFragmentCache = new Fragment[2];
-            mPageVp.setCurrentItem(0);
             mPageVp.setOffscreenPageLimit(0);
             mPageVp.setOnPageChangeListener(this);
         }
@@ -61,10 +94,24 @@
         // owned by this fragment rather than by the activity.
         mFragmentAdapter = new ProjectPagerAdapter(getChildFragmentManager(), mFragmentCache, arguments);
         mPageVp.setAdapter(mFragmentAdapter);
+        // The new adapter puts the pager back on its first page; onViewStateRestored corrects that.
 
         ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs after the pager has restored its own, possibly outdated, position, so the page chosen
+     * here is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPageVp.setCurrentItem(mSelectedPage, false);
+        mPageReady = true;
+        // The pager reports nothing when it is already on the page, so the tab is set directly.
+        mTopActivity.setTabSelected(mSelectedPage == PAGE_DETAIL);
     }
 
     @Override
@@ -77,13 +124,42 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Positions reported while the view is being rebuilt are not choices of the user.
+        if (!mPageReady) {
+            return;
+        }
+        mSelectedPage = position;
         // Page 0 (detail) selects the left tab, page 1 (feed) the right one.
-        mTopActivity.setTabSelected(position == 0);
+        mTopActivity.setTabSelected(position == PAGE_DETAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
     public void onDestroyView() {
+        mPageReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Switches pages without smooth scrolling, or keeps the request until the view is ready.
+     */
+    private void showPage(int page) {
+        mSelectedPage = toPageIndex(page);
+        if (mPageReady) {
+            mPageVp.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
+    /**
+     * Limits any number to one of the two pages, the way ViewPager itself does.
+     */
+    private static int toPageIndex(int page) {
+        return page <= PAGE_DETAIL ? PAGE_DETAIL : PAGE_FEED;
     }
 
     /**
@@ -110,9 +186,8 @@
             // Events that arrive after the fragment has detached are dropped, because getActivity
             // is null by then.
             if (null != getActivity()) {
-                // event.amount is used directly as the page index (0 or 1), and passing false
-                // switches pages without smooth scrolling.
-                mPageVp.setCurrentItem(event.amount, false);
+                // event.amount is the page index (0 or 1); it is kept if there is no view yet.
+                showPage(event.amount);
                 if (event.amount == 0) {
                     StatRequestListenerFactory.getInstance().report(602);
                 } else {
